The default settings are handed out only as text, although each one is really either an on/off switch or a length of time in milliseconds. Any code that wants to fall back to a default has to convert the text itself, and asking for the wrong kind can go unnoticed: a duration read as a boolean quietly becomes false. Let callers get a switch default as a boolean and a time default as a number, with a clear failure naming the key when the kind doesn't match. The text form must keep working as it does today. Also document the units of the slot times.

Every default here is a string, because the settings table stores strings. `getDefaultValue` looks the key up, returns that string, and throws a `RuntimeException` for a key it doesn't know. That suits the provider, which writes the defaults into the table as text. It suits less well any code that wants to act on a default, since that code needs a boolean for something like `SLOTTIMELIMIT_SWITCH` and a number for something like `MAXWATCH_PERDAY`.

The cause is that the kind of each value is known only by convention. Nothing in the lookup tells a caller whether a key holds "true" or a count of milliseconds, so each caller has to know it and pick the right parser. The Java parsers fail in different ways, too. `Long.parseLong` on "false" throws a `NumberFormatException` that mentions the text but not the key, while `Boolean.parseBoolean` on a number doesn't throw at all. The second is the worse one, because the mistake looks like a switch that is simply off.

I want two typed reads beside the text one: `getDefaultBoolean` and `getDefaultMillis`. Both go through `getDefaultValue`, so an unknown key, null included, still ends in the same exception with the same message, and the map remains the single place where defaults are written. The alternative is to change the map to hold typed objects, but then the text form would have to be rebuilt for the provider, and what gets stored would depend on that formatting. Keeping the text as the source and converting on the way out carries less risk for saved data.

The boolean read compares against the exact strings "true" and "false" and throws for anything else, rather than calling `Boolean.parseBoolean`. The number read uses `Long.parseLong` and wraps the failure so that the message carries the key, with the original exception kept as the cause. I choose `long` because the values are millisecond counts and usually end up next to clock values, which are `long` in Java. The defaults I am looking at would fit in an `int`, but callers would then be mixing widths for no gain.

Two examples show the difference. For `MAXWATCH_PERDAY` the text is "3600000". Today a caller who passes that to `Boolean.parseBoolean` gets false and carries on; `getDefaultBoolean` throws and names `max.watch.time.of.day`, and `getDefaultMillis` returns 3600000L. For `SLOTTIMELIMIT_SWITCH` the text is "false". `getDefaultBoolean` returns false because the default really is false, and `getDefaultMillis` throws with `date_limit_switch` in the message. In both cases `getDefaultValue` goes on returning the same string.

The documentation has to carry the convention as well. The daily maximum has a comment giving its unit, but the four slot times just below it have none, so 32400000 and 64800000 are bare numbers. They work out to 9 and 18 hours in milliseconds, and one comment above the group can say so in the style already used there. The class comment should state the two kinds of value and point to the typed reads, and the comment on `getDefaultValue` should make plain that it returns the stored text. None of this touches a key or a value, so what a fresh install writes stays as it is.

A test should pin down one switch that defaults to true and one that defaults to false, so that a boolean read stuck on either answer is caught, plus a duration and a slot time through the number read. It should also check that each typed read throws for a key of the other kind with the key in the message, and that an unknown key throws from both. The most useful check walks `getKeys` and asserts that exactly one of the two typed reads succeeds for every key. That way a later default with a mistyped value fails in the test instead of in whatever code first reads it.

@@ -5,6 +5,8 @@
 /**
  * Default values for the settings table. Each key is stored as the name column in child_settings.
  * insertDefaultSettings writes every key here on a fresh install.
+ * All values are kept as text: a switch is "true" or "false", any other key is a number of
+ * milliseconds. Use getDefaultBoolean and getDefaultMillis to read them as those types.
  */
 public class ChildSettingsDefValues {
 	private static final HashMap<String, String> defaultValues = new HashMap<String, String>();
@@ -28,6 +30,7 @@
 		defaultValues.put(TIMELIMIT_SWITCH,	"true");
 		defaultValues.put(MAXWATCH_PERDAY, "3600000");       //单位ms，默认值1h
 		defaultValues.put(SLOTTIMELIMIT_SWITCH,	"false");
+		//以下四项单位ms，默认值begin为9h，end为18h
 		defaultValues.put(SLOTTIME_1_5_BEGIN, "32400000");
 		defaultValues.put(SLOTTIME_1_5_END,	"64800000");
 		defaultValues.put(SLOTTIME_6_7_BEGIN,	"32400000");
@@ -45,7 +48,7 @@
 		return defaultValues.keySet().toArray(new String[0]);
 	}
 	/**
-	 * Returns the default value for the specified key.
+	 * Returns the default value for the specified key, as the text stored in the table.
 	 * 
 	 * @param key The key to return the default value of.
 	 * @return Default value for the given key.
@@ -59,4 +62,37 @@
 		}
 		throw new RuntimeException("Can't find the corresponding value");
 	}
+	/**
+	 * Returns the default value of a switch.
+	 * 
+	 * @param key The key of the switch.
+	 * @return true if the switch is on by default.
+	 * @throws RuntimeException if the key isn't known or isn't a switch.
+	 */
+	public static boolean getDefaultBoolean(String key) {
+		String value = getDefaultValue(key);
+		// Boolean.parseBoolean is avoided, it would silently turn a duration into false.
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		throw new RuntimeException("The default value isn't a boolean: " + key);
+	}
+	/**
+	 * Returns the default value of a duration or a slot time.
+	 * 
+	 * @param key The key of the duration or slot time.
+	 * @return Default value in milliseconds.
+	 * @throws RuntimeException if the key isn't known or doesn't hold a number.
+	 */
+	public static long getDefaultMillis(String key) {
+		String value = getDefaultValue(key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("The default value isn't a number: " + key, e);
+		}
+	}
 }
